Resize accepts any Java long for width and height, but the native viewport probably takes unsigned 32-bit sizes. A negative or oversized value is not reported. It crosses into native code and is quietly reinterpreted, so Resize(-1, 240) asks for an enormous viewport instead of failing. Resize should reject sizes outside 0 to 4294967295 with IllegalArgumentException before touching the native viewport. Valid sizes should behave exactly as they do now.

Resize(long theWidth, long theHeight) passes both arguments straight to TorlaTroViewJNI.ModelPrs_OffscreenViewPort_Resize without looking at them. A long as the Java type for a size is the usual binding for an unsigned int parameter, so the native side probably narrows each jlong to 32 unsigned bits. That narrowing is silent. A negative width wraps to a huge positive number. Anything at or above 2^32 loses its high bits. Either way the caller gets a viewport of some size they never asked for, or some later failure far from the real mistake, typically in GrabToImage.

Two concrete cases show the gap. Resize(-1, 240) today hands -1 over, and natively that probably becomes a width of 4294967295. With the check it throws IllegalArgumentException with the message "theWidth must be between 0 and 4294967295, got -1", and nothing reaches native code. Resize(4294967296L, 240) today probably truncates to a width of 0. With the check it throws the same kind of exception, naming theWidth and the value. Resize(320, 240) and Resize(64, 48), which existing callers use, pass both checks and behave as before.

I considered clamping out-of-range values into the valid range, but that just swaps one silent surprise for another. I also considered changing the parameters to int. That would break the public signature, which other code compiles against, and it would cut off the upper half of the unsigned range. Validating in Java keeps the signature and the accepted range the same. The only change is that inputs the native side cannot represent now fail loudly. A small private static helper that checks one dimension against a named bound keeps Resize readable and gives the message the parameter name. The bound, 0xFFFFFFFFL, is the largest unsigned 32-bit value.

Both dimensions are checked before the native call, so a bad height never leaves the viewport half-resized with a new width. Zero stays allowed because the unsigned range includes it, and whatever the native side does with an empty size is unchanged. The header comment currently just says Resize takes a width and height. It needs to mention the accepted range and the exception so the class description stays accurate. No other method is affected. The camera, view-cube and fit calls take no size parameters, and RotateToAngle's angle is a double with its own semantics.

A test should cover each boundary. Resize(0, 0) and Resize(4294967295L, 1) must not throw from the check. Resize(-1, 48), Resize(64, -1) and Resize(4294967296L, 48) must each throw IllegalArgumentException. It is also worth asserting that after a rejected call a previously valid viewport still grabs successfully, which shows the native state was not touched.

@@ -1,7 +1,9 @@
 /*
  * Drives an offscreen viewport through a native object. AttachToScene binds a scene and returns a
- * boolean, Resize takes a width and height, and the camera, fit, rotation, background and
- * view-cube methods read or change view settings. GrabToImage takes a path and returns a boolean.
+ * boolean, Resize takes a width and height, each of which must lie between 0 and 4294967295 (an
+ * unsigned 32-bit value) or IllegalArgumentException is thrown before the native viewport is
+ * touched, and the camera, fit, rotation, background and view-cube methods read or change view
+ * settings. GrabToImage takes a path and returns a boolean.
  * Each call forwards to TorlaTroViewJNI with this class's own handle, while the base class holds
  * the handle that the upcast call returns. Getters such as BackgroundStyle, ViewCubeStyle and
  * ViewCubeGeometry wrap the returned handle in a new Java object that owns it, so every call gives
@@ -45,7 +47,20 @@
       public boolean AttachToScene(ModelPrs_Scene theScene) {
             return TorlaTroViewJNI.ModelPrs_OffscreenViewPort_AttachToScene(swigCPtr, this, ModelPrs_Scene.getCPtr(theScene), theScene);
       }
+      private static final long MAX_DIMENSION = 0xFFFFFFFFL;
+
+      private static void checkDimension(String theName, long theValue) {
+            // The native side takes unsigned 32-bit sizes; a negative or larger value would be
+            // silently reinterpreted there instead of being reported here.
+            if (theValue < 0 || theValue > MAX_DIMENSION) {
+                  throw new IllegalArgumentException(theName + " must be between 0 and " + MAX_DIMENSION + ", got " + theValue);
+            }
+      }
       public void Resize(long theWidth, long theHeight) {
+            // Both sizes are checked before the native call so a bad height cannot leave the
+            // viewport with only a new width.
+            checkDimension("theWidth", theWidth);
+            checkDimension("theHeight", theHeight);
             TorlaTroViewJNI.ModelPrs_OffscreenViewPort_Resize(swigCPtr, this, theWidth, theHeight);
       }
       public boolean GrabToImage(Base_UTF16String thePath) {
